Calling `LocalDateList.share` on a list that holds anything other than dates changes the caller's list. The non-date items are dropped from the source, so a list holding [date, 5] is left with only [date] after the call. The caller usually just wants a typed view of the dates and does not expect its own data to change.

`share` should still return just the dates. When every item is a date, it should keep adopting the source's storage as it does now. When any item is not a date, the source list must be left exactly as it was.

`share` takes any `ListBase`, walks its untyped storage, and copies every item that is a `LocalDate` into a fresh `LocalDateList` sized to the source's length. Any other item sets the `replace` flag. At the end it calls `result.shareWith(list, replace)`. The doc comment above the method states the outcome. With only dates, the result takes the source's storage. With anything else, the source is switched to the result's filtered storage, so [date, 5] leaves both lists holding [date].

That second case is the defect. `share` is a conversion: you hand it some list and get the dates back as a `LocalDateList`. Nothing in its name or signature suggests the argument gets rewritten. Yet on a mixed list it throws away the caller's non-date items. From then on, the caller's list has a different length, and items have shifted to other indices. Any code still holding the source sees data that quietly vanished. Nothing about the operation needs this to happen.

The cause is the single `shareWith(list, replace)` call, which serves two unlike purposes. When `replace` is false, the result adopts the source's storage. That is the cheap sharing the class header promises, and it is harmless because both lists would hold the same dates anyway. When `replace` is true, the flow runs the other way: the source takes the result's storage. That branch is the one that mutates the caller's data.

Take a source holding [d1, 5]. Today the loop builds a result of [d1] and sets `replace`. `shareWith(list, true)` then hands the filtered storage to the source. Both lists hold [d1], and the source's length drops from 2 to 1. Under the intended behaviour the result is still [d1], but the source keeps [d1, 5] with length 2. Adding d2 to the result afterwards must not show up in the source.

For a source holding [d1, d2], nothing should change. The loop copies both, `replace` stays false, and the current code calls `shareWith(list, false)`. The two lists then share one store, so a date added through either one is visible through the other. I want that exact call in that exact case, so callers relying on cheap adoption see no difference.

So the fix is to call `shareWith(list, false)` only when every item is a date, and to skip the call otherwise. In the mixed case the result already owns storage holding just the dates in source order, because it was built with `new LocalDateList(n)` and filled by `add`. It can simply be returned. I am renaming the local flag to `mixed`, because "replace" describes the action I am removing, not the fact being tracked. I considered keeping the `replace` branch and first copying the source's non-date items somewhere safe, but that keeps the mutation and only hides it.

I also considered reworking the loop into a type-check pass followed by a copy pass only when needed. That would avoid building a copy that `shareWith(list, false)` then discards in the all-dates case. It is an optimisation rather than part of this bug, and it would change more of the method than the defect calls for, so I am leaving the loop as it is.

Edge cases. An empty source gives n of 0 and leaves `mixed` false, so the result adopts the source's storage exactly as today. That covers sharing with `empty`, whose storage is the EmptyList. `from` converts a Java list into an any-list and passes it to `share`. Its only non-date items could be nulls, since `instanceof` rejects null. Today such a call replaces the storage of a temporary that nobody else holds. Under the new code the result keeps its own filtered storage instead. Either way the caller gets the same dates without the nulls, so `from` behaves the same and its comment stays true. Probably the only existing callers of `share` outside this file are other typed lists or code that passes lists it owns. I still have to check that none of them relied on the source being filtered in place, though that would be an odd thing to depend on.

Comments need mending. The doc comment on `share` must describe the new mixed-list outcome: the result is independent and the source is untouched. The class header says `share` and `from` let this list adopt another list's storage instead of copying it. That is now only true when every item is a date, so it needs that qualifier. I am also adding a short comment at the conditional explaining why the filtered storage is never handed back to the source.

A test should cover three cases. First, share a mixed list such as [d1, 5]: the source keeps length 2 and still has 5 at index 1, and the result is [d1]. Second, after adding d2 to that result, the source is unchanged. Third, share an all-date list, add a date through the result, and check that the source sees it, which pins down that sharing still happens in the pure case. An empty-list case confirms that `share(empty)` still returns an empty list.

@@ -2,7 +2,8 @@
  * A growable list of LocalDate objects built on ListBase's untyped storage. Dates are immutable
  * DataValues, so they are stored as they are with no wrapping, and reads cast them back through
  * Any_as_data_LocalDate. Lookups, insertion and slicing are handed on to the untyped list, while
- * share and from let this list adopt another list's storage instead of copying it.
+ * share and from let this list adopt another list's storage instead of copying it when every item
+ * in that list is a date.
  */
 package com.sap.xscript.data;
 
@@ -130,8 +131,9 @@
 
   /**
    * Collects the LocalDate items into a new list. If every item was a date, the result takes the
-   * source's storage, so the two share one store. If any item was of another type, the source is
-   * switched to the result's filtered storage, so [date, 5] leaves both lists holding just [date].
+   * source's storage, so the two share one store. If any item was of another type, the result keeps
+   * storage of its own holding just the dates, in order, and the source is left as it was, so
+   * [date, 5] gives a result of [date] while the source still holds [date, 5].
    */
   public static LocalDateList share(ListBase list)
   {
@@ -139,7 +141,7 @@
 
     int n = items.length();
     LocalDateList result = new LocalDateList(n);
-    boolean replace = false;
+    boolean mixed = false;
 
     for (int i = 0; i < n; i++)
     {
@@ -151,11 +153,17 @@
       }
       else
       {
-        replace = true;
+        mixed = true;
       }
     }
 
-    result.shareWith(list, replace);
+    if (!mixed)
+    {
+      // Every item is a date, so the result can adopt the source's storage in place of its copy.
+      result.shareWith(list, false);
+    }
+    // Otherwise the result keeps its own filtered storage; handing that storage to the source
+    // would silently drop the source's other items.
     return result;
   }
 
